Terminal setup has two dead ends and a retry policy that ignores the kind of failure. When the Adyen login fails during discovery, only the login-failed dialog appears and the screen underneath keeps showing the Bluetooth scan as running. When preparation fails with a status the setup does not recognise, the error is logged and the progress screen stays up forever. Meanwhile a registration or terminal error is retried pointlessly, and a Bluetooth or network error gets only one immediate retry. Every failure should end on a screen, and only transient errors should be retried, a few times, after a short pause.

Discovery today starts with `startDeviceDiscovery`. It shows the scan-running screen, increments `mNumOfConnectionAttempts` and logs in to the Adyen library. If the login succeeds, the scan starts. If it fails, `onError` only calls `LoginUtils.showLoginFailedDialog`. Nothing moves the UI off `showBluetoothScanRunning`, so once the dialog is dismissed the user is left looking at a scan that is not happening. The attempt has already been counted, yet the `MAX_CONNECTION_ATTEMPTS` comparison that decides between `showNoDeviceFound` and `showRecoverableError` is only ever made in `onPairingFailed`.

Preparation has a similar gap. `onPairingSuccessful` shows `showSetupInProgress`, sets `mShouldRetryPreparation` and calls `registerDevice`. On the first error the flag is cleared and the same device is prepared again immediately. On the second error the bond is removed and the status is switched on. `BTLE_ERROR` and `NETWORK_ERROR` show the recoverable error, and `APP_NOT_REGISTERED_ERROR` and `TERMINAL_ERROR` show the unrecoverable one. For any other status the `default` branch only sends a log through `AdyenCheckoutHelper.sendLogToBackend` and changes no screen, so the setup-in-progress screen stays up with the bond already gone.

The retry itself does not fit the errors. A missing app registration or a terminal error will not fix itself between two calls, so retrying those only delays the unrecoverable screen. A Bluetooth link that has just been paired, or a flaky network, is exactly the case where waiting a moment and trying again helps. The current code retries those immediately, only once, and with no pause.

The fix for the login dead end is to treat a failed login like a failed pairing. The counter is already incremented before login, as the comment in `startDeviceDiscovery` says, so the same comparison applies. I pull the body of `onPairingFailed` into a private `showDiscoveryFailure` and call it from both `onPairingFailed` and the login `onError`, after the dialog. On attempts 1 and 2 a login failure now shows `showNoDeviceFound` behind the dialog. On attempt 3 it shows `showRecoverableError`. The `==` comparison stays exactly as it is, because changing it would alter what later attempts show, and that is not part of this task.

For preparation I replace the boolean with `mNumOfPreparationAttempts`, which `onPairingSuccessful` resets to 0 and `registerDevice` increments on entry. That makes the number of attempts for one device explicit. A new constant, `MAX_PREPARATION_ATTEMPTS = 3`, bounds it, and `PREPARATION_RETRY_DELAY_MS = 2000` sets the pause. The decision in `onError` becomes a single condition: retry if the error is not permanent and fewer than `MAX_PREPARATION_ATTEMPTS` attempts have been made, otherwise give up. A small static `isPermanentPreparationError(AdyenError)` switches on `error.getStatus()` the same way the existing switch does, so I never need to name the status enum type. It returns true for `APP_NOT_REGISTERED_ERROR` and `TERMINAL_ERROR`.

I considered the other split the code suggests: retry only `BTLE_ERROR` and `NETWORK_ERROR`, and give up at once on everything else. I decided against it because today unrecognised statuses do get a retry. Since nothing says what they mean, removing that chance would be a regression disguised as a cleanup. Treating only the two statuses that already map to the unrecoverable screen as permanent keeps the classification in line with how the UI already judges them.

The give-up path moves into `handlePreparationFailure`. It removes the bond and runs the existing switch unchanged for the four known statuses. The `default` branch keeps its `AdyenCheckoutHelper.sendLogToBackend` call with the same arguments and now also calls `showRecoverableError`. I pick the recoverable screen over the unrecoverable one because an unknown status has already been retried and may still be temporary, and the recoverable screen lets the user run discovery again.

The pause needs a timer. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a final field, and `postDelayed` a `Runnable` that calls `registerDevice` again. Binding to the main looper keeps the retried `prepareDevice` call on the same thread regardless of which thread delivers `onError`. The presenter is probably built and driven on the main thread already, since the activity constructs it and calls `init` and `finish`. Using the main looper explicitly means a retry does not depend on that. This needs the two imports `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

A delayed retry creates a new lifetime problem that the old synchronous retry did not have. If the user closes setup during the pause, a queued `registerDevice` would still run and call back into a UI that has finished. So `finish()` now clears the handler with `removeCallbacksAndMessages(null)` before stopping the discovery controller. For the same reason, `onPairingSuccessful` clears pending retries before resetting the counter. Otherwise a retry queued for a previous device could fire after a new device is paired and start counting against the new device's budget.

Some edge cases need care. The retry log line keeps its exact text, `#setup#retrying_prepare_device#status_code#` followed by the status and `#error_message#` and the message, so anything reading those logs sees the same format. It is now sent once per retry, which means up to twice per device instead of once. `onDone` is untouched and still shows success regardless of `mIsCalledFromCheckout`. An error that arrives on the last attempt never schedules anything, so no runnable is left behind after the bond is removed.

Here is a device that fails three times with `BTLE_ERROR`. Today attempt 1 fails, the flag clears, and attempt 2 starts straight away. When that fails, the bond is removed and `showRecoverableError` appears, so the device gets two attempts in total. With the new lines, attempts 1 and 2 each lead to a 2000 ms wait and a retry, because the count (1, then 2) is below 3 and the error is not permanent. Attempt 3 fails with the count at 3, so the bond is removed and `showRecoverableError` appears. If the second attempt had succeeded instead, `onDone` would show success as it does today.

Now take a first error of `TERMINAL_ERROR`. Today it is retried once, and only the second failure removes the bond and shows `showUnrecoverableError`. With the new lines `isPermanentPreparationError` returns true on the first failure, so the bond is removed and the unrecoverable screen shows immediately, with no retry log. An unknown status on the third attempt now ends on `showRecoverableError` after the backend log, instead of leaving the progress screen up.

Several comments become false and need updating: the file header and the class Javadoc, which both say "one retry" or "a single retry"; the comment on `MAX_CONNECTION_ATTEMPTS`, which should say that login failures count too; the login `onError` comment, which says only the dialog is shown; and the large comment in `onError` that describes the flag and the screenless default case. The `mShouldRetryPreparation` field and its comment go away. It is private, so no caller depends on it. The `MiuraSetupDeviceUI` interface is unchanged, so the activity's anonymous implementation and its calls to the constructor, `init` and `finish` still compile as before.

A test should pin down several things. With the login listener's `onError` invoked on the third attempt, the UI should receive `showRecoverableError`, and on the first attempt `showNoDeviceFound`. With `TERMINAL_ERROR` or `APP_NOT_REGISTERED_ERROR`, `prepareDevice` should be called exactly once, followed by `removeBond` and `showUnrecoverableError`. With repeated `NETWORK_ERROR`, `prepareDevice` should be called three times once the handler has advanced past each delay, and the third failure should show the recoverable screen. With an unknown status, the backend log should still be sent and the recoverable screen shown. Calling `finish()` during a pending delay should result in no further `prepareDevice` call.

@@ -2,13 +2,18 @@
  * Guides the user through choosing or pairing a Bluetooth payment terminal and making it the
  * default device. init either shows the paired terminals, with the default first, or starts
  * discovery. Discovery logs in to the Adyen library with the user's credentials and then scans; a
- * newly paired device is prepared through AdyenLibManager with one retry, after which its bond is
- * removed and an error is shown. Every step reports back through MiuraSetupDeviceUI, and a count
- * of discovery attempts decides when a failed pairing is shown as a recoverable error.
+ * failed login or pairing ends on the no-device or recoverable-error screen. A newly paired device
+ * is prepared through AdyenLibManager; registration and terminal errors end preparation at once,
+ * while any other error is retried after a short pause, up to MAX_PREPARATION_ATTEMPTS attempts in
+ * total. When preparation gives up, the bond is removed and an error screen is always shown. Every
+ * step reports back through MiuraSetupDeviceUI, and a count of discovery attempts decides when a
+ * failed login or pairing is shown as a recoverable error.
  */
 package com.fenvevo.merchant.presenter;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvevo.adyen.AdyenClient;
 import com.fenvevo.adyen.AdyenError;
@@ -31,14 +36,24 @@
 
 /**
  * Presents the steps to set up an Adyen device: listing the paired terminals or discovering and pairing
- * a new one, then preparing it with a single retry on failure.
+ * a new one, then preparing it with delayed retries for errors that may go away on their own.
  */
 public class MiuraSetupPresenter {
     /**
-     * Compared with the attempt count when pairing fails: failures on attempts 1 and 2 call
+     * Compared with the attempt count when login or pairing fails: failures on attempts 1 and 2 call
      * showNoDeviceFound, and the failure on attempt 3 calls showRecoverableError.
      */
     private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Total preparation attempts for one paired device. Registration and terminal errors end
+     * preparation after the attempt that reported them, whatever the count.
+     */
+    private static final int MAX_PREPARATION_ATTEMPTS = 3;
+    /**
+     * Pause before a failed preparation is retried, giving the terminal's Bluetooth link or the
+     * network time to settle.
+     */
+    private static final long PREPARATION_RETRY_DELAY_MS = 2000;
     MiuraSetupDeviceUI mMiuraSetupDeviceUI;
     @Inject
     MiuraBTClassicDiscoveryController mMiuraBTClassicDiscoveryController;
@@ -54,10 +69,15 @@
     private int mNumOfConnectionAttempts;
     private ArrayList<MiuraTerminal> mPairedTerminalList;
     /**
-     * Set on each successful pairing and cleared on the first preparation error, so each paired
-     * device gets exactly one extra preparation attempt.
-     */
-    private boolean mShouldRetryPreparation;
+     * Preparation attempts made for the device paired most recently. Reset on each successful
+     * pairing and compared with MAX_PREPARATION_ATTEMPTS when preparation fails.
+     */
+    private int mNumOfPreparationAttempts;
+    /**
+     * Runs delayed preparation retries on the main thread. Pending retries are dropped on finish and
+     * when another device is paired.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public MiuraSetupPresenter(MiuraSetupDeviceUI miuraSetupDeviceUI, boolean isCalledFromCheckout) {
         CoreState.Instance().inject(this);
@@ -133,7 +153,9 @@
     }
 
     public void finish() {
-        // Stops the discovery controller before the UI closes the setup.
+        // Drops any pending preparation retry and stops the discovery controller before the UI
+        // closes the setup.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mMiuraBTClassicDiscoveryController.finish();
         mMiuraSetupDeviceUI.finishSetup();
     }
@@ -154,8 +176,10 @@
 
                     @Override
                     public void onError() {
-                        // If login fails, no scan starts; only the login-failed dialog is shown.
+                        // If login fails, no scan starts. The login-failed dialog is shown, and the
+                        // screen behind it leaves the scan state the same way a failed pairing does.
                         LoginUtils.showLoginFailedDialog(CoreState.Instance().getContext(), null);
+                        showDiscoveryFailure();
                     }
                 });
     }
@@ -166,8 +190,10 @@
                     @Override
                     public void onPairingSuccessful(BluetoothDevice pairedDevice) {
                         mMiuraSetupDeviceUI.showSetupInProgress();
-                        // Enables the single retry for this device before its preparation starts.
-                        mShouldRetryPreparation = true;
+                        // Drops retries left over from an earlier device and starts this device's
+                        // preparation count from zero.
+                        mRetryHandler.removeCallbacksAndMessages(null);
+                        mNumOfPreparationAttempts = 0;
                         registerDevice(pairedDevice);
                     }
 
@@ -178,16 +204,21 @@
 
                     @Override
                     public void onPairingFailed() {
-                        if (mNumOfConnectionAttempts == MAX_CONNECTION_ATTEMPTS) {
-                            mMiuraSetupDeviceUI.showRecoverableError();
-                        } else {
-                            mMiuraSetupDeviceUI.showNoDeviceFound();
-                        }
+                        showDiscoveryFailure();
                     }
                 });
     }
 
+    private void showDiscoveryFailure() {
+        if (mNumOfConnectionAttempts == MAX_CONNECTION_ATTEMPTS) {
+            mMiuraSetupDeviceUI.showRecoverableError();
+        } else {
+            mMiuraSetupDeviceUI.showNoDeviceFound();
+        }
+    }
+
     private void registerDevice(final BluetoothDevice pairedDevice) {
+        mNumOfPreparationAttempts++;
         mAdyenLibManager.prepareDevice(pairedDevice.getAddress(), new DevicePreparationListener() {
             @Override
             public void onDone() {
@@ -199,36 +230,63 @@
             public void onError(AdyenError error) {
                 Log.e("showPrepareDevice - onError(): " + error.getMessage());
 
-                // The first error retries the same device with the flag cleared. A second error
-                // removes the bond; Bluetooth and network errors are then shown as recoverable,
-                // registration and terminal errors as unrecoverable, and any other status is only
-                // logged to the backend, with no screen change here.
-                if (mShouldRetryPreparation) {
+                // Registration and terminal errors will not go away on their own, so they end
+                // preparation at once. Any other error is retried after PREPARATION_RETRY_DELAY_MS
+                // until MAX_PREPARATION_ATTEMPTS attempts have been made for this device.
+                if (!isPermanentPreparationError(error) && mNumOfPreparationAttempts < MAX_PREPARATION_ATTEMPTS) {
                     LogUtils.sendLogToBackend(
                             "#setup#retrying_prepare_device#status_code#" + error.getStatus() + "#error_message#" +
                                     error.getMessage());
-                    mShouldRetryPreparation = false;
-                    registerDevice(pairedDevice);
+                    scheduleRetry(pairedDevice);
                 } else {
-                    MiuraBluetoothDeviceUtils.removeBond(pairedDevice);
-                    switch (error.getStatus()) {
-                        case BTLE_ERROR:
-                        case NETWORK_ERROR:
-                            mMiuraSetupDeviceUI.showRecoverableError();
-                            break;
-                        case APP_NOT_REGISTERED_ERROR:
-                        case TERMINAL_ERROR:
-                            mMiuraSetupDeviceUI.showUnrecoverableError();
-                            break;
-                        default:
-                            AdyenCheckoutHelper.sendLogToBackend("prepareAdyenDeviceFailed", error.getMessage(),
-                                                                 new AdyenCheckoutHelper.LogEndpointResponseHandler(
-                                                                         error));
-                            break;
-                    }
+                    handlePreparationFailure(pairedDevice, error);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final BluetoothDevice pairedDevice) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(pairedDevice);
+            }
+        }, PREPARATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up on the device: removes its bond and always leaves the setup on an error screen.
+     * Bluetooth, network and unrecognised errors are shown as recoverable, registration and
+     * terminal errors as unrecoverable; unrecognised errors are also logged to the backend.
+     */
+    private void handlePreparationFailure(BluetoothDevice pairedDevice, AdyenError error) {
+        MiuraBluetoothDeviceUtils.removeBond(pairedDevice);
+        switch (error.getStatus()) {
+            case BTLE_ERROR:
+            case NETWORK_ERROR:
+                mMiuraSetupDeviceUI.showRecoverableError();
+                break;
+            case APP_NOT_REGISTERED_ERROR:
+            case TERMINAL_ERROR:
+                mMiuraSetupDeviceUI.showUnrecoverableError();
+                break;
+            default:
+                AdyenCheckoutHelper.sendLogToBackend("prepareAdyenDeviceFailed", error.getMessage(),
+                                                     new AdyenCheckoutHelper.LogEndpointResponseHandler(
+                                                             error));
+                mMiuraSetupDeviceUI.showRecoverableError();
+                break;
+        }
+    }
+
+    private static boolean isPermanentPreparationError(AdyenError error) {
+        switch (error.getStatus()) {
+            case APP_NOT_REGISTERED_ERROR:
+            case TERMINAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void sortPairedDeviceList() {
